The customer detail screen handles several failures badly. In the integral sheet, an amount with too many digits can slip past the 999999999 limit, and a reason made only of spaces is accepted. When an integral change or a remark update fails, the sheet stays open without a word. The saved remark can also differ from the one shown if the text changes during the request. Leaving the screen before the forbid state is known can crash.

Over-limit amounts and blank reasons should be refused with the existing messages, reasons submitted without surrounding spaces, failed submissions reported with a retry hint, the shown remark should match the submitted one, and leaving early should be safe.

The weaknesses here share one pattern: something goes wrong and the screen either says nothing, accepts bad input, or crashes. They sit in three places, namely the submit handler of the integral sheet, the submit handler of the remark sheet, and onPause. I want to treat them together because the person using the screen meets them as one problem: they cannot trust what it says about the outcome.

The integral limit is the subtlest one. The handler first asks NumberUtils.isInteger, then compares NumberUtils.toIntOrDefault(numStr.toString()) with 999999999. The name says that text which does not convert to an Int produces a default, and that default is probably 0. The comparison therefore works only while the amount fits in an Int, and the longest amounts are exactly the ones it cannot judge.

Take the amount "3000000000" with the reason "补发". It is larger than 2147483647, the largest Int. If isInteger accepts it, which is likely since it contains only digits, toIntOrDefault probably gives 0, the test 0 > 999999999 is false, and applyRefund receives the text "3000000000". By contrast, "2000000000" fits in an Int and is refused today. So a larger number can pass where a smaller one is stopped, which is clearly not what the limit is meant to do.

The fix is to compare the real value. I considered toLongOrNull, but it only moves the boundary: a string of 25 digits returns null, and I would then have to look at the sign to decide whether null means too large or too small. The standard library's toBigDecimalOrNull takes any number of digits, so "3000000000" and a 25-digit amount both compare correctly with the limit. The cost is irrelevant for one tap on a button.

That function can still return null for text that isInteger lets through but that is not a number, such as a lone minus sign, depending on how isInteger is written. I answer that case with the same "数量仅支持整数" message, because from the user's point of view it is the same mistake. Amounts that are accepted legitimately today, such as "5" or "999999999", still pass, and "1000000000" is still refused with the same text.

I leave negative amounts alone. The present code has no lower bound, and a negative number may be a legitimate way to take integral away from a buyer. Introducing a minimum would be a business rule that nothing here asks for. The same goes for an amount of "0", which passes the limit check before and after the change.

The reason has a simpler gap. The handler checks reasonStr.isEmpty() and then reasonStr.length < 2 on the raw text. Two spaces are not empty and have length 2, so a blank reason is submitted. " a" also has length 2 and passes, although it holds only one real character. If I trim the text before checking, two spaces lead to "请输入变更原因" and " a" leads to "原因需大于等于2个字". I then submit the trimmed text as well, because validating one string and sending another would be odd. The remark sheet already trims what it sends, so the two sheets become consistent.

The checks currently repeat the pattern of a toast followed by return@setOnClickListener five times. I prefer to gather them in one private function, integralInputError, which returns the first message or null, so the handler shows whatever it gets and stops. The order of the checks stays the same, so an empty form still asks for the amount first. The limit and the minimum length become constants in the companion object and are used both in the comparisons and in the messages, so the number a user reads cannot drift away from the number that is enforced.

Next come the submissions. Both applyRefund and updateRemark are used as conditions, and neither if has an else branch. A false result leaves the sheet open, which is right because the typed text survives, but the user cannot tell a refusal from a slow request. I give each one an else branch with a short message that names the failed action and asks for another try. The sheet stays open and nothing is reloaded in that case.

There is one thing I still have to check: the view model may already show a message of its own when a request fails. If it does, the two toasts would overlap, and the more specific server text should win. Nothing at the call sites suggests that such a message exists, since the boolean is all they receive. I also do not wrap the calls in a broad catch: whether they can throw is for the view model to settle, and a catch around a suspending call could swallow cancellation of the coroutine.

The remark handler also reads dialogBinding.inputField.text twice, once for updateRemark and once afterwards for viewModel.remark. If a user submits "老客户" and types "老客户A" while the request is running, the first text is saved but the second one is shown. Reading the trimmed text once, before the launch, makes the shown remark the one that was submitted. On failure viewModel.remark keeps its previous value, as it does now.

In onPause the code compares viewModel.forbidState.value with viewModel.forbidden and then applies !! to the state. If no value has arrived yet, for example because the detail is still loading or its load failed, and forbidden already holds false, then null != false is true and !! throws a NullPointerException. Whether this happens depends on whether the view model gives forbidState an initial value, but the screen should not rely on that. The existing comment even states the requirement without enforcing it.

Reading the value once and returning when it is null removes the crash. An unknown state is not a change, so posting BUS_UPDATE_CUSTOMER_DATA would be wrong there, and leaving forbidden untouched means a later pause still compares against the last reported value. With forbidden false and the state true, the event is posted once and true is stored, exactly as today. super.onPause() runs before the return, so the lifecycle call is never skipped.

Callers are unaffected. SettingIntegralClickListener still calls showIntegralDialog(), the remark listener still calls showRemarkDialog(), and the navigate calls from the other screens keep their signature. Tests should pin the amounts "999999999", "1000000000" and "3000000000", the reasons "  " and " a", and the trimmed reason that is passed on. For a false result, both sheets should stay open and show a message. For onPause, a null state should neither throw nor post an event, and a real change should post exactly once.

@@ -4,7 +4,8 @@
  * pages. initView stores the buyer id from the navigation args before any listener, tab or pager
  * reads it. Each tap listener calls back into the fragment for navController(), viewModel, or the
  * integral and remark dialogs. Results from child pages trigger a reload, and onPause reports
- * forbid-state changes through an app-wide event.
+ * forbid-state changes through an app-wide event once the state is known. The integral and remark
+ * dialogs stay open and show a message when a submission fails.
  */
 package com.cn.quatarel.ui.customer
 
@@ -159,8 +160,35 @@
     }
 
     /**
+     * Returns the message for the first problem in the integral form, or null when the form can be
+     * submitted. The reason must already be trimmed, so that a reason made only of spaces counts
+     * as missing.
+     */
+    private fun integralInputError(amount: String, reason: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入数量"
+        }
+        if (!NumberUtils.isInteger(amount)) {
+            return "数量仅支持整数"
+        }
+        // BigDecimal holds any number of digits, so an amount too long for an Int is still
+        // compared with the limit by its real value.
+        val value = amount.toBigDecimalOrNull() ?: return "数量仅支持整数"
+        if (value > MAX_INTEGRAL.toBigDecimal()) {
+            return "数量最大值不能大于$MAX_INTEGRAL"
+        }
+        if (reason.isEmpty()) {
+            return "请输入变更原因"
+        }
+        if (reason.length < MIN_REASON_LENGTH) {
+            return "原因需大于等于${MIN_REASON_LENGTH}个字"
+        }
+        return null
+    }
+
+    /**
      * Bottom sheet for changing the buyer's integral. The first label closes it, and the second
-     * label validates and then submits the change.
+     * label validates the form with integralInputError and then submits the change.
      */
     internal fun showIntegralDialog() {
         DialogBuilder(R.layout.app_dialog_customer_set_integral, object : DialogBinder<FormDetailBinding>() {
@@ -169,40 +197,25 @@
                     dialog.dismiss()
                 }
                 dialogBinding.secondLabel.setOnClickListener {
-                    val numStr = dialogBinding.firstInput.text
-                    val reasonStr = dialogBinding.secondInput.text
-                    // Checks run in order and stop at the first failure; for example, amount "5"
-                    // with reason "a" passes the number checks but is rejected for being shorter
-                    // than 2 characters.
-                    if (numStr.isEmpty()) {
-                        ToastUtils.show("请输入数量")
+                    val amount = dialogBinding.firstInput.text.toString()
+                    val reason = dialogBinding.secondInput.text.trim().toString()
+                    // Only the first problem is shown; for example, amount "5" with reason "a"
+                    // passes the number checks but is rejected for its short reason.
+                    val inputError = integralInputError(amount, reason)
+                    if (inputError != null) {
+                        ToastUtils.show(inputError)
                         return@setOnClickListener
                     }
-                    if (!NumberUtils.isInteger(numStr.toString())) {
-                        ToastUtils.show("数量仅支持整数")
-                        return@setOnClickListener
-                    }
-                    // This runs after the integer check, so toIntOrDefault only sees text that has
-                    // already passed isInteger.
-                    if (NumberUtils.toIntOrDefault(numStr.toString()) > 999999999) {
-                        ToastUtils.show("数量最大值不能大于999999999")
-                        return@setOnClickListener
-                    }
-                    if (reasonStr.isEmpty()) {
-                        ToastUtils.show("请输入变更原因")
-                        return@setOnClickListener
-                    }
-                    if (reasonStr.length < 2) {
-                        ToastUtils.show("原因需大于等于2个字")
-                        return@setOnClickListener
-                    }
-                    // On failure the sheet stays open. On success the detail reloads,
-                    // tag_setting_integral_success is sent with buyerId, and the sheet closes.
+                    // On failure a message is shown and the sheet stays open with its input. On
+                    // success the detail reloads, tag_setting_integral_success is sent with
+                    // buyerId, and the sheet closes.
                     lifecycleScope.launch {
-                        if (viewModel.applyRefund(numStr.toString(), reasonStr.toString())) {
+                        if (viewModel.applyRefund(amount, reason)) {
                             reloadData()
                             sendResult("tag_setting_integral_success", viewModel.buyerId)
                             dialog.dismiss()
+                        } else {
+                            ToastUtils.show("积分变更失败，请重试")
                         }
                     }
                 }
@@ -219,13 +232,18 @@
                     dialog.dismiss()
                 }
                 dialogBinding.labelTwo.setOnClickListener {
+                    // The trimmed text is read once, so typing during the request cannot make the
+                    // shown remark differ from the submitted one.
+                    val remark = dialogBinding.inputField.text.trim().toString()
                     lifecycleScope.launch {
-                        // The trimmed text is sent, and viewModel.remark is updated only after
-                        // updateRemark returns true.
-                        if (viewModel.updateRemark(dialogBinding.inputField.text.trim().toString())) {
-                            viewModel.remark.value = dialogBinding.inputField.text.trim().toString()
+                        // viewModel.remark is updated only after updateRemark returns true. On
+                        // failure a message is shown and the sheet stays open.
+                        if (viewModel.updateRemark(remark)) {
+                            viewModel.remark.value = remark
                             ToastUtils.show("设置成功")
                             dialog.dismiss()
+                        } else {
+                            ToastUtils.show("备注保存失败，请重试")
                         }
                     }
                 }
@@ -237,9 +255,11 @@
         super.onPause()
         // forbidden holds the last reported value, so the event is posted once per real change.
         // For example, false then true posts and stores true, and a later pause with true posts
-        // nothing. The !! requires forbidState to be set.
-        if (viewModel.forbidState.value != viewModel.forbidden) {
-            viewModel.forbidden = viewModel.forbidState.value!!
+        // nothing. While forbidState has no value, there is no change to report, and forbidden
+        // keeps its value for the next pause.
+        val forbidState = viewModel.forbidState.value ?: return
+        if (forbidState != viewModel.forbidden) {
+            viewModel.forbidden = forbidState
             NavigationUtils.postEvent("BUS_UPDATE_CUSTOMER_DATA", viewModel.buyerId)
         }
     }
@@ -260,6 +280,10 @@
     }
 
     companion object {
+        // Limits of the integral form; the messages in integralInputError quote the same values.
+        private const val MAX_INTEGRAL = 999999999
+        private const val MIN_REASON_LENGTH = 2
+
         // All three entry points open the customer detail page for the given buyer.
         fun navigate(controller: NavController?, buyerId: String) {
             // A null controller makes the call a no-op.
